A captured tags panel call can only be redrawn with the elapsed time it was created with. Anyone holding a newer reading must repeat the whole argument list by hand. Let holders redraw it with a current elapsed time, leaving ordinary invocation unchanged.

Today invoke casts its first argument to a Composer, unboxes the second, and calls ListSection.editBookTagsPanel with stored fields for everything except the composer and the computed flags. The elapsed time is one of those fields, so each redraw through this object shows the reading taken when it was built. With a captured elapsedMillis of 5000 and flags of 6, invoke passes 5000 and Bits.updateChangedFlags(7), even if the real elapsed time has since reached 8000.

A holder can get around that only by reading every field and writing out the nineteen-argument call, including the flag handling. Several neighbouring arguments are plain longs, so swapping two of them would compile without complaint. I would rather keep that list in one place: replayWithElapsed takes a Composer and a long, and invoke delegates to it with this.elapsedMillis. Making the stored value mutable is the obvious alternative, but then one refreshed redraw would silently alter every later ordinary one. Taking the value as a parameter keeps the captured state intact and needs nothing new at construction.

With the same captured values, invoke still passes 5000 and still returns Unit.INSTANCE, while replayWithElapsed(composer, 8000L) passes 8000 in the fourth position and the same updated flags. The cast and the unboxing stay in invoke and run before the panel is called, so a wrong argument type fails as it does now. The new method is typed, so it needs neither step, and it returns nothing because only invoke has a result to honour.

The other times, lastUpdateMillis included, stay as captured. The lowest flag bit is set on both paths; that this is enough for the panel to pick up a different elapsed time is probable, but it still has to be checked against the panel itself. A test should pin down the fourth argument and the flags on both paths, and confirm that invoke after a refreshed redraw goes back to 5000.

@@ -2,6 +2,7 @@
  * Captures every argument of one ListSection.editBookTagsPanel call and replays that call when
  * invoked with a Composer. invoke only unboxes its second argument, then passes the stored flags
  * through Bits.updateChangedFlags with the lowest bit set, and always returns Unit.INSTANCE.
+ * replayWithElapsed makes the same call with a newer elapsed time and leaves the captured one alone.
  */
 package unnamed;
 
@@ -59,10 +60,19 @@
         // before anything is drawn.
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
+        replayWithElapsed(composer, this.elapsedMillis);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured call with currentElapsedMillis in place of the captured elapsed time.
+     * Every other argument is passed as captured, and a later invoke still uses the captured
+     * elapsed time.
+     */
+    public final void replayWithElapsed(Composer composer, long currentElapsedMillis) {
         // OR-ing 1 sets the lowest bit of the captured flags before they are updated; for example,
         // flags 6 become 7.
         int changedFlags = Bits.updateChangedFlags(this.flags | 1);
-        ListSection.editBookTagsPanel(this.startTimeMillis, this.endTimeMillis, this.durationMillis, this.elapsedMillis, this.lastUpdateMillis, this.items, this.title, this.tags, this.subtitle, this.leadingContent, this.leadingAction, this.headlineContent, this.supportingContent, this.trailingAction, this.trailingContent, this.trailingButton, this.enabled, composer, changedFlags);
-        return Unit.INSTANCE;
+        ListSection.editBookTagsPanel(this.startTimeMillis, this.endTimeMillis, this.durationMillis, currentElapsedMillis, this.lastUpdateMillis, this.items, this.title, this.tags, this.subtitle, this.leadingContent, this.leadingAction, this.headlineContent, this.supportingContent, this.trailingAction, this.trailingContent, this.trailingButton, this.enabled, composer, changedFlags);
     }
 }
